A member chip carries two group key versions as plain strings, and ChipInfos offers no way to judge them. Anyone deciding which members need a fresh group key must know that "-1" means none, and must order the strings as numbers by hand, where "9" against "10" easily goes wrong.

ChipInfos should say whether a chip is behind a given group version, for each version and for both together, and pick out the lagging members of a list. Unset versions count as no key. Versions that cannot be ordered as numbers count as behind unless equal. Existing accessors and parcelling must not change.

ChipInfos holds swkver and ewkver as two private strings, both with the same comment calling them a group key version. The class stores them, hands them back and parcels them last. Nothing in it says what a version means or how two of them compare, although that comparison is the main thing anyone would want to do with such a value.

The meaning leaks out to the callers instead. Both the cell group code and the key sync code set ewkver to the literal "-1" when they build an entry for a chip, which probably stands for a chip that holds no such key yet. That convention is written down nowhere near the field. Someone reading the class alone would take "-1" for an ordinary version or never learn that it occurs.

The other trap is the type. Because the versions are strings, the comparison closest to hand is compareTo, and that orders text. With a member at "9" and a group at "10", text order puts "9" after "10", so the member looks newer than the group and would be passed over. As numbers, 9 is less than 10 and the member is behind. The mistake stays hidden until a version gains a digit, so it is worth settling once, beside the fields.

I want the class to answer three questions: is this chip behind on swkver, is it behind on ewkver, and is it behind on either. That gives lacksSwkver, lacksEwkver and lacksGroupKey, the last being simply the first two joined with an or. Keeping the two separate matters because the field comment already says they are separate values, and a chip can be current on one and have nothing for the other.

The group side asks the question of a whole member list, so a static findLackingGroupKey takes the list and the two group versions and returns the members that are behind, in list order. It builds a new ArrayList and leaves the given list alone. A null list gives an empty result and a null element is skipped, since a list rebuilt from a parcel can be null or contain nulls. The elements are the same objects, not copies, so a caller can go on to update them.

Changing the fields to a numeric type would look cleaner, but I reject it. The accessors take and return String and callers pass "-1" as text, so the type has to stay. The values probably also travel to a server in this form. Parsing only at the moment of comparison leaves the stored value exactly as it was set, including any text that is not a number.

For the same reason I do not normalise in the setters. Turning null into "-1" on the way in would be tempting, since there would then be one way to say "no key", but it would change what getSwkver and getEwkver give back and what gets parcelled. So the rule lives in a small private helper, isNoVersion, which treats null, a blank string of length zero and NO_VERSION alike. A chip fresh from the empty constructor therefore counts as holding no key without any value being written.

NO_VERSION is a public constant with the value "-1", so that callers can use it in place of the literal when they next touch that code. I leave their lines alone; the literal and the constant are equal strings, so both spellings work side by side.

The comparison itself sits in isOlder, and the order of its checks matters. If the group version is missing, there is nothing to be behind, so the answer is false whatever the chip holds. Only then does a missing held version give true. The other way round, a chip without a key would be reported as lagging behind a group that has no key either, and the caller would try to hand out something that does not exist.

Then comes equality of the text, before any parsing. I cannot be sure from the class that every version is a whole number, so two identical strings must count as current even if they do not parse. When they differ and at least one fails Long.parseLong, the answer is true. Treating an unorderable version as behind costs at most a needless key handout, while the opposite could leave a member on a stale key with nobody noticing. A number too large for a long falls under this rule as well.

Take a member with swkver "9" and ewkver "-1", against a group at "10" and "3". Today the class only returns those strings and the caller works out the rest. With the new methods lacksSwkver("10") parses 9 and 10 and gives true, and lacksEwkver("3") gives true because "-1" means no key. For a member at "10" and "3" the text matches both times, lacksGroupKey is false and the list method leaves it out. A member at "11" against "10" is also not behind, since only a lower number counts.

The method names avoid the get and is prefixes on purpose. If this class goes through a JSON mapper that reads bean accessors, a public instance method with such a name could turn up as an extra property; I have to treat that as possible. The one new field is a static constant, and the private helpers are static too, so the per-instance state remains the same set of strings and the parcel needs no new entry.

The comments need attention because they are where the convention was missing. The one on the version fields should say that the values are kept as text, and that null, empty and NO_VERSION all mean no key. The empty constructor deserves a sentence saying that a new instance counts as holding no group key until versions are set. The class header should mention the new job beyond carrying values.

Tests should pin the numeric order with "9" against "10" in both directions, since that is the case most likely to regress. Beyond that they should cover null, empty and "-1" on the held side, the same three on the group side, equal text that is not a number, and differing text that is not a number. For the list method I would check order, a null list, a null element, and a member behind on only one of the two versions. It is also worth checking that the getters still return exactly what was set after a comparison.

@@ -3,13 +3,23 @@
  * identifier, public key, owning enterprise, algorithm type and two group key version strings.
  * Unlike most of its neighbours it does not implement ISignable. It is Parcelable so that
  * CellGroup can write and read lists of it with writeTypedList and createTypedArrayList.
+ * It also compares its group key versions with those of the group, so that the members which
+ * still need a newer group key can be picked out of a member list.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChipInfos implements Parcelable{
+    /**
+     * Version value of a chip that holds no group key yet.
+     */
+    public static final String NO_VERSION = "-1";
+
     private String ciD;//芯片id
     private String sn;//芯片证书SN
     private String skID;//芯片序列号
@@ -19,10 +29,16 @@
 
     /**
      * The two version fields are separate values and are parcelled last, swkver before ewkver.
+     * They are kept as the text that was set. Null, empty and NO_VERSION all mean that the chip
+     * holds no such key; other values are compared as whole numbers, see isOlder.
      */
     private String swkver;//群密钥版本
     private String ewkver;//群密钥版本
 
+    /**
+     * Creates an entry without any values; it counts as holding no group key until its versions
+     * are set.
+     */
     public ChipInfos() {
 
     }
@@ -83,12 +99,37 @@
         this.swkver = swkver;
     }
 
+    /**
+     * Tells whether this chip is behind the group on swkver.
+     *
+     * @param groupSwkver current swkver of the group; if the group has none, the result is false
+     */
+    public boolean lacksSwkver(String groupSwkver) {
+        return isOlder(swkver, groupSwkver);
+    }
+
     public String getEwkver() {
         return ewkver;
     }
 
     public void setEwkver(String ewkver) {
         this.ewkver = ewkver;
+    }
+
+    /**
+     * Tells whether this chip is behind the group on ewkver.
+     *
+     * @param groupEwkver current ewkver of the group; if the group has none, the result is false
+     */
+    public boolean lacksEwkver(String groupEwkver) {
+        return isOlder(ewkver, groupEwkver);
+    }
+
+    /**
+     * Tells whether this chip is behind the group on at least one of the two versions.
+     */
+    public boolean lacksGroupKey(String groupSwkver, String groupEwkver) {
+        return lacksSwkver(groupSwkver) || lacksEwkver(groupEwkver);
     }
 
     /**
@@ -117,6 +158,25 @@
             return new ChipInfos[size];
         }
     };
+
+    /**
+     * Picks the members that are behind the group on at least one of the two versions.
+     *
+     * @return a new list in the order of members, empty if nobody is behind or members is null
+     */
+    public static List<ChipInfos> findLackingGroupKey(List<ChipInfos> members,
+                                                      String groupSwkver, String groupEwkver) {
+        List<ChipInfos> lacking = new ArrayList<>();
+        if (members == null) {
+            return lacking;
+        }
+        for (ChipInfos member : members) {
+            if (member != null && member.lacksGroupKey(groupSwkver, groupEwkver)) {
+                lacking.add(member);
+            }
+        }
+        return lacking;
+    }
 
     @Override
     public int describeContents() {
@@ -138,4 +198,29 @@
         dest.writeString(swkver);
         dest.writeString(ewkver);
     }
+
+    private static boolean isNoVersion(String version) {
+        return version == null || version.isEmpty() || NO_VERSION.equals(version);
+    }
+
+    /**
+     * Compares as numbers, because as text "9" would come after "10". Versions that differ and
+     * cannot be ordered as numbers count as older, so that the chip is not left on a stale key.
+     */
+    private static boolean isOlder(String held, String current) {
+        if (isNoVersion(current)) {
+            return false;
+        }
+        if (isNoVersion(held)) {
+            return true;
+        }
+        if (held.equals(current)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(held) < Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
